When a reader reports that it is configured or in a transaction while our state for it is still disconnected or sleeping, the observer throws an `AssertionError`. By then the reader may already have been sent a display or stop command, so the hardware and the app disagree about what happened. A reader that reports either state is clearly reachable, so it should be shown as connected. Whatever we have no earlier value for should be reported as unknown, as already happens when a reader starts configuring. Readers that are already connected must behave as they do today.

Three reader-state handlers here build a `CardReaderState.Connected` and carry battery or update state over from the state before it: `onConfiguring`, `onConfigured` and `onInTransaction`. They disagree about what to do when that earlier state is not `Connected`. `onConfiguring` has an `else` branch that fills in `ReaderBatteryState.Unknown` and `ReaderSoftwareUpdateState.Unknown`. The other two cast `current` with `as?` and throw `AssertionError("Should never happen")` when the cast gives null.

That assertion assumes that a `Configuring` report, or some other report that leads to `Connected`, always comes first. Nothing in these handlers guarantees that order. The reader is a separate device with its own state stream. If the observer attaches to a reader that is already past its configuring phase, the first report it handles may well be `Configured` or `InTransaction`. A sleeping reader that wakes straight into one of those states would hit the same cast. How often this happens depends on the reader implementations, which still has to be checked, but the handlers should not depend on it.

The timing of the throw makes it worse. In `onConfigured` the cast comes after the display command, and the existing comment says so. In `onInTransaction` a `Completed` transaction sends `ManagerReaderCommand.StopTransaction` before the cast. In both cases the reader has been told to act while the reducer produces no new state. Every action goes through `state.update`, so the error escapes from there, and the observed state probably stays at its old value while the reader has moved on.

Take `current` as `Disconnected` with `hasActiveTransaction` false, and a `Configured` report for it. Today the display command goes out, `connected` cannot be assigned, and the error is thrown. With the new behaviour the same command goes out and the result is a `Connected` state with the tag from `current`, the info from the report, false for the active-transaction flag, and Unknown for both battery and update state. If `current` is instead `Connected` with an update state of `UpToDate`, the result carries that `UpToDate` and the old battery state, both before and after.

For `onInTransaction`, take a `Sleeping` state and a `TransactionReaderStates.Completed` report. Today `StopTransaction` is sent and then the error is thrown. Afterwards `StopTransaction` is still sent, and the result is `Connected` with the battery state from `transaction.stats`, an Unknown update state and `inTransaction = true`. Only the update state needs a fallback here, because the battery reading already comes from the transaction report and not from the previous state.

I considered returning `current` unchanged when it is not `Connected`. That avoids the error but leaves the app showing a disconnected or sleeping reader that is in fact talking to us, possibly in the middle of a payment. Moving the cast ahead of the commands would only make the failure tidier. Producing a `Connected` state matches what the reader has just reported, and it is the choice `onConfiguring` already makes for the same situation.

I also considered `UpToDate` as the fallback for the update state, since a reader that takes a payment is probably not waiting for an update. Neither report tells us that in these handlers, though, and Unknown is the honest value. It is also the one `onConfiguring` uses today, so consumers of the state presumably cope with it already.

The fallback rule should live in one place, because two handlers that missed it are the whole problem. I put it in two small private extensions on `CardReaderState`, `lastBatteryState()` and `lastUpdateState()`, next to `shouldShowIdle()`. Each returns the value of a `Connected` state and Unknown for anything else. With them, both branches of the `when` in `onConfiguring` become the same constructor call, so it collapses into one expression with identical results: a `Connected` input keeps its battery and update state, any other input gets Unknown, and `configuring = true` is passed either way.

The comments have to follow. The one on `onConfigured` says that `current` must already be `Connected`, the one on `onInTransaction` says that an `AssertionError` is thrown otherwise, and the inline one warns about the command sent before the error. All three become false. The remark that `configuring` and `inTransaction` do not carry over in `onConfigured` stays true and stays in place.

Tests should feed `Configured` and `InTransaction` to `reduce` from both a `Disconnected` and a `Sleeping` state, and check the tag, the active-transaction flag and the Unknown values. The transaction case should also check that the battery state comes from the report, and a `Completed` report should still send `StopTransaction` exactly once. Finally, the same inputs from a `Connected` state with a known battery and update state should keep the update state, and for `Configured` the battery state too, and `Configuring` should be covered from all three kinds of state, since its body is rewritten.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * Sends exactly one display command, then rebuilds the Connected state; current must already
-     * be Connected.
+     * Sends exactly one display command, then produces a Connected state. From any non-Connected
+     * state, battery and update state are Unknown, as in onConfiguring.
      */
     private fun onConfigured(current: CardReaderState, configured: ReaderState.Configured): CardReaderState {
         when {
@@ -123,17 +123,14 @@
                 )
             }
         }
-        // If current is not Connected, an AssertionError is thrown, but the display command above
-        // has already been sent.
-        val connected = current as? CardReaderState.Connected ?: throw AssertionError("Should never happen")
-        // Battery and update state come from the previous Connected state; configuring and
-        // inTransaction are not passed, so they do not carry over.
+        // Battery and update state come from the previous Connected state, if there is one;
+        // configuring and inTransaction are not passed, so they do not carry over.
         return CardReaderState.Connected(
             current.tag,
             configured.info,
             current.hasActiveTransaction,
-            connected.batteryState,
-            connected.updateState,
+            current.lastBatteryState(),
+            current.lastUpdateState(),
             reader = reader
         )
     }
@@ -143,26 +140,15 @@
      * earlier Connected state to copy them from.
      */
     private fun onConfiguring(current: CardReaderState, configuring: ReaderState.Configuring): CardReaderState =
-        when (current) {
-            is CardReaderState.Connected -> CardReaderState.Connected(
-                current.tag,
-                configuring.info,
-                current.hasActiveTransaction,
-                current.batteryState,
-                current.updateState,
-                configuring = true,
-                reader = reader
-            )
-            else -> CardReaderState.Connected(
-                current.tag,
-                configuring.info,
-                current.hasActiveTransaction,
-                ReaderBatteryState.Unknown,
-                ReaderSoftwareUpdateState.Unknown,
-                configuring = true,
-                reader = reader
-            )
-        }
+        CardReaderState.Connected(
+            current.tag,
+            configuring.info,
+            current.hasActiveTransaction,
+            current.lastBatteryState(),
+            current.lastUpdateState(),
+            configuring = true,
+            reader = reader
+        )
 
     /**
      * Keeps tag, info and the active-transaction flag; disabled is not set here, unlike in
@@ -173,18 +159,18 @@
 
     /**
      * A Completed transaction makes the reader stop the transaction, yet the returned state still
-     * has inTransaction = true. current must be Connected or an AssertionError is thrown.
+     * has inTransaction = true. The battery state comes from the transaction; the update state is
+     * Unknown if current is not Connected.
      */
     private fun onInTransaction(current: CardReaderState, transaction: ReaderState.InTransaction): CardReaderState {
         if (transaction is TransactionReaderStates.Completed) reader.command(ManagerReaderCommand.StopTransaction)
 
-        val connected = current as? CardReaderState.Connected ?: throw AssertionError("Should never happen")
         return CardReaderState.Connected(
             current.tag,
             transaction.info,
             current.hasActiveTransaction,
             transaction.stats.batteryState,
-            connected.updateState,
+            current.lastUpdateState(),
             inTransaction = true,
             reader = reader
         )
@@ -326,6 +312,22 @@
      * no active transaction gives true.
      */
     private fun CardReaderState.shouldShowIdle(): Boolean = !hasActiveTransaction || info.model != ReaderModel.DatecsV3
+
+    /**
+     * Only a Connected state carries a battery state; any other state gives Unknown.
+     */
+    private fun CardReaderState.lastBatteryState(): ReaderBatteryState = when (this) {
+        is CardReaderState.Connected -> batteryState
+        else -> ReaderBatteryState.Unknown
+    }
+
+    /**
+     * Only a Connected state carries an update state; any other state gives Unknown.
+     */
+    private fun CardReaderState.lastUpdateState(): ReaderSoftwareUpdateState = when (this) {
+        is CardReaderState.Connected -> updateState
+        else -> ReaderSoftwareUpdateState.Unknown
+    }
 
     /**
      * Every action, from either observer or from a caller, goes through state.update, so reduce
